An order line records how much was ordered, how much is left and how much the user wants to split off. The three quantities are only stored side by side. So every screen or service that splits a line repeats the same work: subtracting, checking that the split is positive and fits, pricing it and updating what remains. Nothing stops the same split from being applied twice. The line itself should answer these questions and carry out a pending split in one consistent way. Plain field access must keep working exactly as it does today.

Today the bean holds quantity, quantityLeft and splitQuantity as three unrelated BigDecimal fields. The comment on quantityLeft states the design plainly: setting splitQuantity does not reduce quantityLeft, and any split arithmetic happens outside the class. The header comment adds that the class computes nothing. Every caller that lets a user split an order line therefore has to know the rules itself. The remainder is quantityLeft minus splitQuantity. A split must be positive and no larger than what is left. Its value is priceSale times the split. Once applied, quantityLeft has to shrink.

That is the gap I want to close. These are facts about a single order line. They depend only on fields this bean already owns, and they are the same wherever a split happens. Keeping them out of the bean invites small differences between callers. One might compare with less-than where another uses less-or-equal. One might forget that a null splitQuantity means no split. Or one might subtract the split from quantityLeft and keep the split in place, so a second save subtracts it again.

I keep every existing field, getter and setter exactly as it is. The setters stay plain assignments, so code that fills the bean from a query or a form behaves as before. What I add are read-only helpers and one explicit action.

The first helper is getQuantityLeftAfterSplit. It answers what quantityLeft would become without changing anything. A null quantityLeft gives null, because there is nothing to subtract from. A null splitQuantity counts as no split and returns quantityLeft unchanged. Otherwise it returns the plain difference. I deliberately do not clamp or validate here: a split larger than what is left yields a negative number. That is honest arithmetic that a preview screen can show, and the comment says so and points to the validity check.

The second helper is isSplitQuantityValid. It returns false when either splitQuantity or quantityLeft is null. Otherwise it requires splitQuantity.signum() to be greater than zero and splitQuantity.compareTo(quantityLeft) to be at most zero. I use compareTo rather than equals on purpose. BigDecimal equals is sensitive to scale, so 4 and 4.00 would not be equal there, while compareTo treats them as the same amount. A split of exactly everything that is left is allowed. A zero or negative split is not.

The third helper is getQuantityTaken, which returns quantity minus quantityLeft, or null when either is missing. It lets a caller see how much of the ordered amount is already gone. Because applySplit lowers quantityLeft and never touches quantity, this figure grows by each split that is applied. I word its comment that way rather than claiming it counts only splits. Callers may also lower quantityLeft through the setter for other reasons.

The fourth helper is getSplitValue: priceSale multiplied by splitQuantity, or null when either is null. The bean already carries currencyID and currencyCode next to the price. So the value is simply in the line's currency, and I do not convert or round anything. The multiplication keeps the combined scale that BigDecimal gives.

The one helper that changes state is applySplit. It first asks isSplitQuantityValid. If the answer is false, it throws an IllegalStateException whose message names both current values, and it leaves both fields untouched. If the split is valid, it keeps the split amount, subtracts it from quantityLeft, sets splitQuantity to null and returns the amount. Clearing splitQuantity is the important choice: a second call then finds no pending split, fails the validity check and throws instead of silently subtracting again. Returning the amount hands the caller the value it needs to build the new line, even though the field is cleared.

I considered a second approach, which the existing setter pattern suggests. setSplitQuantity could reduce quantityLeft as a side effect. I reject it. It would change what today's setters do, and a bean filled field by field from storage would then end up with the wrong quantityLeft depending on the order the setters run in. An explicit action that callers invoke when they mean it is safer. It also leaves every current use unchanged.

I also thought about returning zero instead of null from the read-only helpers when inputs are missing. I decided against it because zero would be a real, misleading answer. A missing price is not a price of zero. Null matches how every getter except getInfos and getChildProducts in the bean reports an unset value.

As a worked example, take quantity 10, quantityLeft 10, splitQuantity 4 and priceSale 2.50. Today getQuantityLeft returns 10 before and after any amount of splitting on the bean, and nothing else is derived. With the new helpers, getQuantityLeftAfterSplit gives 6, isSplitQuantityValid gives true, getSplitValue gives 10.00 and getQuantityTaken gives 0. Calling applySplit returns 4. After it, getQuantityLeft is 6, getSplitQuantity is null and getQuantityTaken is 4. A second applySplit throws, because the pending split is now null.

For a second example, keep quantityLeft at 10 but set splitQuantity to 12. Today nothing objects, and a caller that subtracts blindly ends up with -2. With the new helpers, getQuantityLeftAfterSplit shows -2 so a preview can display the shortfall, and isSplitQuantityValid is false. applySplit throws with the message "splitQuantity 12 must be greater than zero and not exceed quantityLeft 10", and quantityLeft stays 10.

Two comments become false and need mending. The header must no longer say the class computes nothing; it should say the only arithmetic concerns splitting the line. The quantityLeft comment must no longer claim all split arithmetic lives outside the class. It should keep the true part, that setting splitQuantity alone does not reduce quantityLeft, and say that applySplit is what moves a split out of it. No new import is needed, since BigDecimal is already imported and IllegalStateException is in java.lang. The storage rows and child products are not involved, because nothing here depends on their fields.

A test should pin down several things. The boundary case where splitQuantity equals quantityLeft is valid, and an equal amount at a different scale, such as 10.00 against 10, is valid too. Zero and negative splits are invalid. Each helper returns null for a missing input, and getQuantityLeftAfterSplit returns quantityLeft when splitQuantity is null. A test should also check that applySplit reduces quantityLeft, clears splitQuantity and returns the amount. On failure it must throw and leave both fields unchanged, and a second call right after a successful one must throw. Finally, a test should confirm that setSplitQuantity still never alters quantityLeft.

@@ -3,7 +3,8 @@
  * three quantity figures, sale price, package and currency data, and a storage detail ID. It nests
  * two lists: the storage rows the product can be drawn from (OrderDetailProductStorageInfo) and
  * its consolidated child products (ProductConsolidationInfo). All fields are mutable and set by
- * callers, and the class computes nothing.
+ * callers. The only arithmetic the class does concerns splitting the line: it can report what a
+ * pending split leaves, check it against the quantity left, price it, and apply it.
  */
 package com.pririno.bean.view;
 
@@ -25,8 +26,8 @@
     private BigDecimal quantity;
     /**
      * quantity, quantityLeft and splitQuantity are held independently. For instance, setting
-     * splitQuantity does not reduce quantityLeft, so any split arithmetic happens outside this
-     * class.
+     * splitQuantity does not reduce quantityLeft; only applySplit() moves a pending split out of
+     * quantityLeft. The other split helpers read the fields without changing them.
      */
     private BigDecimal quantityLeft;
     private BigDecimal splitQuantity;
@@ -39,6 +40,33 @@
         this.splitQuantity = splitQuantity;
     }
 
+    /**
+     * Returns what quantityLeft would be once the pending splitQuantity is taken out, without
+     * changing either field. A null splitQuantity counts as no split, and a null quantityLeft
+     * gives null. The result is not checked, so it is negative when the split exceeds
+     * quantityLeft; use isSplitQuantityValid() to tell.
+     */
+    public BigDecimal getQuantityLeftAfterSplit() {
+        if (quantityLeft == null) {
+            return null;
+        }
+        if (splitQuantity == null) {
+            return quantityLeft;
+        }
+        return quantityLeft.subtract(splitQuantity);
+    }
+
+    /**
+     * Tells whether the pending splitQuantity can be applied: it must be set, greater than zero
+     * and not more than quantityLeft, which must be set as well.
+     */
+    public boolean isSplitQuantityValid() {
+        if (splitQuantity == null || quantityLeft == null) {
+            return false;
+        }
+        return splitQuantity.signum() > 0 && splitQuantity.compareTo(quantityLeft) <= 0;
+    }
+
     public Integer getOrderID() {
         return orderID;
     }
@@ -103,12 +131,34 @@
         this.quantityLeft = quantityLeft;
     }
 
+    /**
+     * Returns how much of quantity is no longer left, that is quantity minus quantityLeft, or
+     * null when either is null. It grows by each split that applySplit() applies.
+     */
+    public BigDecimal getQuantityTaken() {
+        if (quantity == null || quantityLeft == null) {
+            return null;
+        }
+        return quantity.subtract(quantityLeft);
+    }
+
     public BigDecimal getPriceSale() {
         return priceSale;
     }
 
     public void setPriceSale(BigDecimal priceSale) {
         this.priceSale = priceSale;
+    }
+
+    /**
+     * Returns priceSale multiplied by the pending splitQuantity, in the line's currency, or null
+     * when either factor is null. Neither field changes.
+     */
+    public BigDecimal getSplitValue() {
+        if (priceSale == null || splitQuantity == null) {
+            return null;
+        }
+        return priceSale.multiply(splitQuantity);
     }
 
     /**
@@ -193,4 +243,21 @@
     public void setChildProducts(List<ProductConsolidationInfo> childProducts) {
         this.childProducts = childProducts;
     }
+
+    /**
+     * Moves the pending splitQuantity out of quantityLeft and clears splitQuantity, so the same
+     * split cannot be applied twice. Returns the quantity that was split off. Throws
+     * IllegalStateException, leaving both fields as they were, when isSplitQuantityValid() is
+     * false. quantity itself is never changed.
+     */
+    public BigDecimal applySplit() {
+        if (!isSplitQuantityValid()) {
+            throw new IllegalStateException("splitQuantity " + splitQuantity
+                    + " must be greater than zero and not exceed quantityLeft " + quantityLeft);
+        }
+        BigDecimal applied = splitQuantity;
+        quantityLeft = quantityLeft.subtract(applied);
+        splitQuantity = null;
+        return applied;
+    }
 }
